The notification switch handler launches a tracking coroutine on every call, even when the new value equals the one the switch already holds. A recomposition or a repeated emission of the same state therefore records a second "declined" or "allowed" event for a decision the user never made again. Tracking should fire only when the switch actually changes between on and off. The state updates (toggle, saving, mirror, editing flag, and clearing the reset state when off) should keep happening on every call as they do today.

Today `invoke` unboxes the incoming value and writes it straight into `toggleState`, then sets `holder.editing`, `holder.isSaving` and `mirrorState`. After that it reads `toggleState` back twice. When the value is false it clears `resetState` and launches `NotificationsDeclineTracking`. When it is true it launches `AllowPushNotificationsTracker`. Nothing records what the toggle held before the write, so the handler cannot tell a real transition from a repeat of the current value.

That matters because the two coroutines are tracking work. They describe a user decision, and a switch callback can plausibly be invoked with the value it already shows, for example when state is restored or re-emitted. Take a switch that is already off, so `toggleState` holds false, and call `invoke(false)`. The current code clears `resetState` and launches `NotificationsDeclineTracking` again. Calling `invoke(false)` twice in a row gives two decline events for one decision. The same happens on the on side with `AllowPushNotificationsTracker`.

My fix is to read `toggleState` before overwriting it and derive a `changed` flag. The flag is true when the previous value is not a Boolean (null, in practice, before anything was stored) or differs from the incoming value. All the state writes still run unconditionally. The editing flag, saving state and mirror state are about syncing UI and holder state, not about tracking, and the existing comment already promises that editing is marked on every call. Clearing `resetState` on the off path also stays unconditional. Skipping it on a repeat would be a behavioural change nobody asked for, and it is cheap and idempotent. Only the two launches are gated on `changed`.

I considered an early return when the value is unchanged. The code itself suggests that shape, since the two `if` blocks sit at the end. But an early return would also skip the `holder` and mirror updates, and possibly the reset clearing, which goes beyond the goal. Gating only the launches keeps the rest of the behaviour identical.

While I am in there, I replace the two independent `if`s that re-read `toggleState` with a single if/else on the local `booleanValue`. The existing comment already says exactly one branch runs. Branching on the local makes that structural instead of relying on the state returning what was just written. The branch bodies become two small private helpers, `startAllowTracking` and `startDeclineTracking`. Each contains the same `CoroutineLauncher.launch` call with the same arguments as before, which keeps the branch readable once the `changed` checks wrap them. The header comment and the "both checks read the value back" comment become false, so I rewrite them to describe the transition-only tracking.

On edge cases: a null or non-Boolean previous value counts as changed, so the very first callback still tracks. `obj` is still cast to Boolean as before, so a null argument behaves as it does today. The public fields and the constructor stay as they are, so other code that builds this handler or reads its fields is unaffected.

Here are the expected results under the new code. With `toggleState` false, `invoke(false)` updates every state and clears `resetState`, but it launches nothing, whereas today it launches decline tracking. With `toggleState` false, `invoke(true)` launches `AllowPushNotificationsTracker` exactly as before. A test should check both, plus the case where `toggleState` starts null, where a single call must still launch. Another test should confirm that `resetState` is cleared on a repeated off call even though no tracking starts.

@@ -1,9 +1,10 @@
 /*
  * Handles a switch change for notification preferences. The new boolean is copied into the toggle
  * state, the email-alert holder's saving state and a mirror state, and the holder is marked as
- * editing. One of two tracking coroutines is then launched on the captured scope, depending on the
- * value. Turning the switch off also clears the reset state and starts the decline-tracking work,
- * while turning it on starts the allow-push tracking work.
+ * editing. Turning the switch off also clears the reset state. When the value actually changes
+ * (or no previous value was stored), one of two tracking coroutines is launched on the captured
+ * scope: the decline-tracking work for off, the allow-push tracking work for on. Repeating the
+ * current value syncs the states but does not track the same decision a second time.
  */
 package app.preferences.ui;
 
@@ -36,24 +37,37 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
+        Object previous = this.toggleState.getValue();
+        boolean changed = !(previous instanceof Boolean) || ((Boolean) previous).booleanValue() != booleanValue;
         this.toggleState.setValue(Boolean.valueOf(booleanValue));
         // Marked as editing on every call, whether the switch goes on or off.
         this.holder.editing = true;
         this.holder.isSaving.setValue(Boolean.valueOf(booleanValue));
         this.mirrorState.setValue(Boolean.valueOf(booleanValue));
-        // Both checks read the value back from toggleState, which was just written, so exactly one
-        // of the two branches runs for each call.
-        if (!((Boolean) this.toggleState.getValue()).booleanValue()) {
+        // Exactly one branch runs for each call. Tracking only fires on a real transition; a
+        // repeated value still syncs the states above but is not tracked again.
+        if (booleanValue) {
+            if (changed) {
+                startAllowTracking();
+            }
+        } else {
             // The reset state is cleared only on the off path; turning the switch on leaves it as
             // it was.
             this.resetState.setValue(Boolean.FALSE);
-            PreferenceViewModel preferenceViewModel = this.viewModel;
-            CoroutineLauncher.launch(this.scope, null, null, new NotificationsDeclineTracking(preferenceViewModel, null), 3);
-        }
-        if (((Boolean) this.toggleState.getValue()).booleanValue()) {
-            PreferenceViewModel preferenceViewModel2 = this.viewModel;
-            CoroutineLauncher.launch(this.scope, null, null, new AllowPushNotificationsTracker(preferenceViewModel2), 3);
+            if (changed) {
+                startDeclineTracking();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private void startDeclineTracking() {
+        PreferenceViewModel preferenceViewModel = this.viewModel;
+        CoroutineLauncher.launch(this.scope, null, null, new NotificationsDeclineTracking(preferenceViewModel, null), 3);
+    }
+
+    private void startAllowTracking() {
+        PreferenceViewModel preferenceViewModel = this.viewModel;
+        CoroutineLauncher.launch(this.scope, null, null, new AllowPushNotificationsTracker(preferenceViewModel), 3);
+    }
 }
